Rows in the chorus feed are recycled. When a row is reused for an entry that has no user, it keeps the avatar, level and time of whoever it showed before, so one person's details appear beside another entry. A row bound without any entry likewise keeps the previous entry's whole content.

An entry without a user should show no user details, while its cover, description and reminder dot still appear. A tap where the avatar would be should then count as a tap on the row. A row without an entry should look blank. Rows with a user must look as they do today.

The problem comes from how `onBindView` treats a holder that has already displayed something. A RecyclerView reuses holders, so every bind has to define the state of every view it owns, or the view keeps what the previous bind gave it. `onBindView` does this for the cover, the description and the reminder dot, but not for the views that depend on the user.

Those views sit in the `user?.apply` block, which sets the level, the formatted time and the avatar image. When `user` is null the block is skipped and nothing replaces it. The comment above it even says that these parts are only rebound when the entry has a user, which is accurate, but the consequence is that the old values stay on screen.

Take a holder that first shows an entry whose user has level 12 and a portrait, and is then reused for an entry with id 7 and a null `user`. Under the present lines the cover and description change to those of entry 7, but the level view still reads 12, and the time and avatar are still those of the first person. The avatar's tag is correctly set to null, so the picture looks like a person but leads nowhere when tapped. Under the new lines the level, time, avatar and nickname views all become `View.INVISIBLE` for entry 7, and only what belongs to that entry remains.

The second gap is the fallback after `?: run`. `getItem` returns null for a position outside the list, and the fallback then clears the two tags and nothing else. If the same holder last showed a cover, an invitation text and a visible dot, all three stay there while the row ignores taps. With the new lines `clearRow` makes the whole `rootView` invisible as well, so a null item gives an empty space instead of a dead copy of another entry.

I choose to hide the user views instead of writing neutral values into them. A neutral level would mean guessing which number `setUserLevel` treats as no level, and 0 may well be a real one. For the avatar, a default picture would have to go through the image loader or be set by hand next to it, and an earlier load that finishes late could probably still overwrite a picture set by hand. A hidden view has neither problem, because whatever it still contains cannot be seen.

I use `INVISIBLE` and not `GONE`, for the reason the existing comment gives for the reminder dot: the view keeps its space and the row layout does not shift. The same holds for the blank row, which keeps the place the adapter has already counted for it.

The nickname needs a decision, because `setNickname(user)` is already called whether or not there is a user. What `NicknameView` does with null still has to be checked, and it may ignore null and keep the old name. I therefore put `userName` in the same group as the other three views, so the result does not depend on that. The call itself stays, so an entry with a user gets its name exactly as before.

The order inside the bind matters. `showUserViews` runs before `setNickname` and before `setUserLevel`. The level view may hide itself for some levels, and if I made it visible afterwards I would override that choice. Run first, it only undoes the hiding that an earlier bind without a user caused. In the same way `bindEntry` makes `rootView` visible at the start, since the holder may come straight from `clearRow`, and a row hidden once would otherwise stay hidden for every later entry.

It is tempting to show the time even without a user, on the grounds that a time belongs to the entry. I leave that alone. Inside `user?.apply` an unqualified `createTime` resolves against the user first and against the entry only if the user has no such property, so moving the line out could change which object supplies the value. Today the time is only written when there is a user, and I keep that condition.

Hiding the avatar has one effect on taps. Today the avatar of an entry without a user still receives the touch through its own click listener, finds a null tag and does nothing. An invisible child gets no touches in Android, so a tap in that spot now reaches the row and counts as a click on the entry. That seems the better result, as the entry is valid and its `tag_0` tag is set. On a blank row nothing can be tapped at all, but I still clear both tags, so that the holder does not hold on to an old entry or user.

For the structure, I turn `onBindView` into a plain choice between `bindEntry` and `clearRow`. The present `item?.run { } ?: run { }` form works, but with more to do on the empty side it becomes hard to read, and it would also run the fallback if the first block ever ended in null. The signature that the adapter calls stays the same, and `bindEntry` still uses `run` on the item, so the names in its body resolve as they do now. `getItem` keeps its result too, which matters because the chorus activity calls `getItem(0)`; only its comment changes, along with the description at the top of the class.

A test should reuse one holder, because a fresh one never shows the fault. It should bind an entry with a user, then one without, and check that the four user views are invisible while the row and its cover are visible. Binding the first entry again should bring the avatar, time and nickname back. A further case should bind null after a full entry, expect an invisible `rootView` with both tags null, and then bind an entry once more and expect the row to be visible.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of chorus feed entries. The adapter keeps its own list of
  * FeedChorusInfo, which callers replace with setDataSource or extend with addDataSource. Each
- * ViewHolder binds one entry into a cover, avatar, nickname, level, time and description text. One
+ * ViewHolder binds one entry into a cover, avatar, nickname, level, time and description text. Since
+ * holders are recycled, the avatar, nickname, level and time are hidden for an entry without a user,
+ * and the whole row is hidden when there is no entry, so nothing of the previous entry shows. One
  * click listener object is shared by every row and avatar: it reads back the entry or user that
  * binding stored as view tags, clears the entry's unread flag and hands the item to the listener
  * set through setOnChorusItemClickListener. The id helper methods derive their values from the
@@ -130,7 +132,8 @@
 
     fun getItem(position: Int): FeedChorusInfo? {
         // getOrNull returns null for a position outside the list instead of throwing, and
-        // onBindView then takes its null branch.
+        // onBindView then blanks the row, so the recycled holder does not go on showing the entry
+        // it was bound to before.
         return dataList.getOrNull(position)
     }
 
@@ -149,6 +152,11 @@
         private val rlvRemind: View = itemView.findViewById(R.id.rlvRemind);
         private val describeTv: BaseTextView = itemView.findViewById(R.id.describeTv);
 
+        /**
+         * 依赖用户信息的控件，没有用户时一起隐藏
+         */
+        private val userViews: List<View> = listOf(userName, userLevel, likeTimeView, userAvatar)
+
 
         init {
             // Both views share the adapter's single listener, which tells them apart by view id.
@@ -156,7 +164,22 @@
             userAvatar.setOnClickListener(mClickListener)
         }
 
-        fun onBindView(item: FeedChorusInfo?) = item?.run {
+        fun onBindView(item: FeedChorusInfo?) {
+            // The holder may still show another entry, so both branches have to define the state of
+            // the whole row.
+            if (item == null) {
+                clearRow()
+            } else {
+                bindEntry(item)
+            }
+        }
+
+        /**
+         * 绑定条目数据
+         */
+        private fun bindEntry(item: FeedChorusInfo) = item.run {
+            // An earlier clearRow may have hidden this holder's row.
+            rootView.visibility = View.VISIBLE
             // The reminder dot shows while isReadStatus is true. Otherwise it is made INVISIBLE,
             // so it still holds its space and the row layout does not shift.
             rlvRemind.visibility = if (isReadStatus) View.VISIBLE else View.INVISIBLE
@@ -166,8 +189,12 @@
             // avatar's plain tag. The click listener reads them back from exactly these slots.
             rootView.setTag(R.id.tag_0, this)
             userAvatar.setTag(user)
+            // Without a user these views are hidden, because they may still contain the details of
+            // the person shown before. This runs ahead of the setters below, so a view that adjusts
+            // its own visibility while being filled keeps the last word.
+            showUserViews(user != null)
             userName.setNickname(user)
-            // Level, time and avatar are only rebound when the entry has a user.
+            // Level, time and avatar are only filled when the entry has a user.
             user?.apply {
                 userLevel.setUserLevel(level)
                 likeTimeView.text = TimeFormat.getCommonFormatTime1(likeTimeView.context, createTime)
@@ -175,9 +202,26 @@
             }
             // isInvite picks between the invitation text and the chorused tip text.
             describeTv.text = describeTv.context.getString(if (this.isInvite) R.string.mood_chorus_msg_invitation else R.string.chat_chorused_sang_your_tips)
-        } ?: run {
-            // With no entry, both tags are cleared, so a click on this row or its avatar fails the
-            // listener's type checks and does nothing.
+        }
+
+        /**
+         * 显示或隐藏用户相关控件
+         */
+        private fun showUserViews(visible: Boolean) {
+            // INVISIBLE keeps the space of each view, so the row layout does not shift.
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            userViews.forEach { it.visibility = state }
+        }
+
+        /**
+         * 没有条目时清空整行
+         */
+        private fun clearRow() {
+            // Hiding the row covers the cover, texts and reminder dot in one step, while the row
+            // still takes up its place in the list.
+            rootView.visibility = View.INVISIBLE
+            // Both tags are cleared as well, so the holder keeps no reference to the old entry or
+            // user and the listener's type checks fail for this row.
             rootView.setTag(R.id.tag_0, null)
             userAvatar.tag = null
         }
